The logbook fields say which entries hold a duration, but nothing marks the ones that hold a count, such as approaches and day or night takeoffs and landings. To calling code, a landing count therefore looks the same as free text like remarks. Let callers tell count fields apart, and let them read text typed for such a field as a whole number of zero or more. Stored keys, labels and duration flags must stay as they are.

LogbookField describes each entry with a key, a label and one flag, duration. That flag separates the minute totals from everything else, and everything else is one undivided group. The comment above APPROACHES admits the gap: it explains that these five fields keep duration false because their keys name counts, yet that fact exists only in the comment. LDNIGHT and REMARKS both report duration as false, so code that receives a field cannot learn from it that one expects a number and the other expects prose.

I want the fact to be declared on the enum entry, next to duration, as a second Boolean called count that defaults to false. Placing it last in the constructor means that entries passing only a key and label, or a key, label and positional true, still compile and mean the same. The five count entries pass it by name, because a positional false followed by true would be hard to read.

Two other routes are tempting. Testing whether key ends in Count would need no new property, but it would make behaviour depend on the spelling of a stored name, which ought to be free of such meaning. Replacing duration with a single kind property would rule out a field being both, but anything that reads duration would have to change. LogbookEditor and LogbookRow probably do read it, so I keep the flag and accept that only convention prevents an entry from setting both.

A flag alone would leave each caller to decide what a valid count is, so I also add countOrNull, which applies one rule. It trims the text, parses it with toIntOrNull and drops negative values, since nobody makes minus one landings. For a field whose count is false it always returns null, so a number typed into remarks is never taken for a count. Blank text gives null as well. A caller that treats an empty box as acceptable therefore has to check for blank text itself, and the comment on the function says that blank text yields null.

Take TODAY with the text "3". At present the field offers only duration, which is false, exactly as for REMARKS with the same text. With the new members, TODAY.count is true and TODAY.countOrNull("3") gives 3, while REMARKS.count is false and REMARKS.countOrNull("3") gives null. For TODAY, the text " 3 " also gives 3, and both "-1" and "two" give null.

The comments that describe the flags need to mention count too, including the one at the top of the file. A test should pin down that exactly APPROACHES, TODAY, TONIGHT, LDDAY and LDNIGHT have count set, and that no field has both flags. It should also cover zero, a negative number, blank text and a value too large for Int, which gives null. Using the new members in the editor is a separate step; until that happens, nothing changes on screen.

@@ -1,15 +1,21 @@
 /*
  * Enumerates each logbook entry field with the key it is stored under, a string resource id for
- * its label and whether it holds a duration. LogbookEditor and LogbookRow map these fields to
- * their text values.
+ * its label and whether it holds a duration or a count. LogbookEditor and LogbookRow map these
+ * fields to their text values.
  */
 package com.welvinix.feature.logbook
 
 /**
- * key is the stored name, label holds an Android string resource id rather than text, and duration
- * defaults to false.
+ * key is the stored name, label holds an Android string resource id rather than text, duration
+ * marks a total kept in minutes and count marks a whole number of events. duration and count
+ * default to false.
  */
-enum class LogbookField(val key: String, val label: Int, val duration: Boolean = false) {
+enum class LogbookField(
+    val key: String,
+    val label: Int,
+    val duration: Boolean = false,
+    val count: Boolean = false,
+) {
     DATE("operationalDate", R.string.lb_date), NUMBER("flightNumber", R.string.lb_number),
     FROM("departureIATA", R.string.lb_from), TO("arrivalIATA", R.string.lb_to),
     DIVERSION("diversionIATA", R.string.lb_diversion),
@@ -41,11 +47,21 @@
     HOOD("totals.hoodMinutes", R.string.lb_hood, true), FSTD("totals.fstdMinutes", R.string.lb_fstd, true),
     FSTDTYPE("fstdType", R.string.lb_fstd_type), SIMREG("fstdRegistration", R.string.lb_simreg),
     /**
-     * APPROACHES and the four takeoff and landing counts also use totals keys, but they keep
-     * duration false because their keys name counts, not minutes.
+     * APPROACHES and the four takeoff and landing counts also use totals keys, but they set count
+     * and keep duration false because their keys name counts, not minutes.
      */
-    APPROACH("approachType", R.string.lb_approach), APPROACHES("totals.approachCount", R.string.lb_approaches),
-    TODAY("totals.takeoffDayCount", R.string.lb_today), TONIGHT("totals.takeoffNightCount", R.string.lb_tonight),
-    LDDAY("totals.landingDayCount", R.string.lb_ldday), LDNIGHT("totals.landingNightCount", R.string.lb_ldnight),
-    REMARKS("remarks", R.string.lb_remarks), ENDORSEMENTS("endorsementsText", R.string.lb_endorsements),
+    APPROACH("approachType", R.string.lb_approach),
+    APPROACHES("totals.approachCount", R.string.lb_approaches, count = true),
+    TODAY("totals.takeoffDayCount", R.string.lb_today, count = true),
+    TONIGHT("totals.takeoffNightCount", R.string.lb_tonight, count = true),
+    LDDAY("totals.landingDayCount", R.string.lb_ldday, count = true),
+    LDNIGHT("totals.landingNightCount", R.string.lb_ldnight, count = true),
+    REMARKS("remarks", R.string.lb_remarks), ENDORSEMENTS("endorsementsText", R.string.lb_endorsements);
+
+    /**
+     * Reads text typed for a count field as a whole number of zero or more. Blank or other text
+     * gives null, and so does any text when count is false.
+     */
+    fun countOrNull(text: String): Int? =
+        if (count) text.trim().toIntOrNull()?.takeIf { it >= 0 } else null
 }
